The label and speciality tags on the kid detail page are built by splitting a semicolon-separated string as-is. Doubled, leading or space-only separators produce empty green chips. When a later refresh returns no labels or specialities, the old tags stay on screen. Both grids should show only real, trimmed tags, and should empty out when the profile no longer has any.

Both tag loaders, loadLabels and loadSpecialities, take a single string from kidDetailItem, call split(";") on it, and pass every resulting piece to the grid's AdapterViewHelper. Before that, each returns early when the string is empty or null. Each piece becomes a chip in the three-column grid, with the green background and white text set in getView. Nothing checks the pieces themselves. Java's split keeps empty strings between separators and at the start, and nothing trims surrounding spaces. For a value like "a;;b", the grid gets "a", "" and "b", and the empty entry renders as an empty green chip. For "a; ;b" the middle chip holds a single space. For " a ;b" the chip text carries the padding.

The early return causes the second problem. The detail request runs again whenever the profile grid's helper reloads, and reFreshData also runs it. A member whose labels were "x;y" and are later cleared gets a response with an empty label, but loadLabels returns before touching the grid, so "x" and "y" stay on screen. The same happens to the speciality grid. The comment in loadLabels describes this as intentional, but it means the page no longer matches the data. The list loader in the same class already treats an empty array as "clear the list" by calling setData with an empty list. That tells me the helper accepts an empty list and that clearing is the expected behaviour elsewhere on this page.

Both loaders need the same fix, so I'll put the splitting in one small private method that both call. It returns an empty list for an empty or null string. For anything else it splits on ";", trims each piece, and keeps only non-empty results. Each loader then calls setData unconditionally, which clears the grid when nothing valid remains. This is better than patching the two loops separately, since those loops are already duplicated and would drift apart. I'm not adding other separators such as full-width semicolons. That would be guessing at data the server never promised, and a tag containing one would suddenly be split. The comment in loadLabels says an empty string leaves the grid untouched, so I'll rewrite it to describe the new clearing behaviour.

Some examples of the difference. For "a;b;c" the result is unchanged: three tags. For "a;;b" today's result is "a", "" and "b", and the new result is "a" and "b". For ";a" today's result is "" and "a", and the new result is "a" only. For "a; ;b" the space-only chip disappears. For " a ;b" the new result is "a" and "b". For a label of null after an earlier "x;y", today the grid keeps "x" and "y", and afterwards it shows nothing. A string made only of separators, such as ";;", already yields no elements from split, so it already cleared the grid and still does.

A test should cover the splitting rules directly: null, "", ";;", "a;;b", " a ; b ;", and a plain "a;b;c". It should also confirm that a second parse with an empty label replaces a non-empty grid with an empty one. The callers that set the callback and trigger the loads don't change. Only the tag contents shown on the page differ.

@@ -642,17 +642,9 @@
      *
      */
     private void loadLabels() {
-        // Labels come as one semicolon-separated string, e.g. "a;b;c" becomes three tags; an empty
-        // or null string leaves the grid untouched rather than clearing it.
-        String label = kidDetailItem.getLabel();
-        if (TextUtils.isEmpty(label)) {
-            return;
-        }
-        List<String> labels = new ArrayList<String>();
-        String[] array = label.split(";");
-        for (int index = 0; index < array.length; index++) {
-            labels.add(array[index]);
-        }
+        // Labels come as one semicolon-separated string, e.g. "a;b;c" becomes three tags; blank
+        // entries are dropped, and an empty or null string clears tags left from an earlier load.
+        List<String> labels = splitTags(kidDetailItem.getLabel());
         getAdapterViewHelper(labelGridView.getTag().toString()).setData(labels);
 
     }
@@ -662,19 +654,30 @@
      *
      */
     private void loadSpecialities() {
-        String speciality = kidDetailItem.getSpeciality();
-        if (TextUtils.isEmpty(speciality)) {
-            return;
-        }
-        List<String> specialitys = new ArrayList<String>();
-        String[] array = speciality.split(";");
-        for (int index = 0; index < array.length; index++) {
-            specialitys.add(array[index]);
-        }
+        List<String> specialitys = splitTags(kidDetailItem.getSpeciality());
         // Looks the helper up with the same id-based key it was registered under in
         // initStrongSuitGirdView.
         getAdapterViewHelper(strongSuitGridView.getTag().toString()).setData(specialitys);
 
+    }
+
+    /**
+     * Splits a semicolon-separated tag string, trimming each entry and skipping blank ones, so
+     * "a;; b ;" gives "a" and "b"; an empty or null string gives an empty list.
+     */
+    private List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return tags;
+        }
+        String[] array = text.split(";");
+        for (int index = 0; index < array.length; index++) {
+            String tag = array[index].trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     private void loadPerformances() {
